When a donation succeeds, the web screen can react more than once. If the success address is reported again before the screen is gone, the dashboard is restarted a second time. A page that also asks to be closed can put the weekly payment screen on top of the dashboard. The "Bank successfully connected" message is also missing when the success page is only noticed once it has finished loading.

Each visit should hand over to the dashboard once, show the bank message whichever way success is noticed, and ignore close requests after that. Pages that never reach success should behave as now.

The success address is recognised in two WebView callbacks. `shouldOverrideUrlLoading` catches a navigation before it loads, and `onPageFinished` catches a page that has already loaded. Each carries its own copy of the handling: set `Const.donationSuccess`, choose `Const.weekly` from `from`, and start `DashboardActivity` with `IsDonationTab` and the NEW_TASK and CLEAR_TASK flags. Neither copy records that the work has been done, and the copies have drifted apart.

The first consequence is repetition. `startActivity` returns immediately, and this activity with its WebView stays alive until the system tears the task down. In that gap any further callback carrying the marker runs everything again. For example, the opening URL contains `//donation-success`, so `onPageFinished` starts the dashboard; script on that page then moves to a second URL with the marker, and `shouldOverrideUrlLoading` starts it again. Because of CLEAR_TASK, the second start discards the dashboard just created and builds another. It also sets `Const.donationSuccess` back to true, which matters if the dashboard has already consumed that value; I infer it probably does.

The second consequence is the missing toast. Take a URL with both `//donation-success` and `isBankAndCardAdded`, and `from` equal to "1". Through `shouldOverrideUrlLoading` the user sees "Bank successfully connected", `Const.weekly` becomes 1 and the dashboard opens. Through `onPageFinished` the same URL gives the same flags and the same dashboard but no message. That path is not exotic: the WebView does not call `shouldOverrideUrlLoading` for the URL given to `loadUrl`, nor for POST navigations, so a submitted form can land there directly.

The third is the close request. `closePage` starts `PaymentWeeklyActivity` when `from` is "1", whatever has happened before. If a success page also sends close=true through `showHTML`, the weekly payment screen can open over the dashboard that was just launched, so a user who has finished donating is asked about payment again.

I want one private method that owns the success handling, guarded by a boolean on the activity, with both callbacks calling it. The alternative is to patch each copy: add the toast to `onPageFinished` and a guard to both. That would work today, but the duplication is what let the toast go missing in the first place, and two guarded copies invite the same drift. Dropping the marker check from one callback is not an option either, since each covers navigations the other misses.

I considered using `isFinishing` instead of my own flag. It does not fit, because the success path never calls `finish()` itself; it relies on CLEAR_TASK, so the activity may not count as finishing when the next callback arrives. A flag set before anything else in the method is exact. It belongs to the instance, so opening the web screen again for another donation starts with a fresh value.

In `closePage` I only read the flag and do not set it. If a close comes first and a success URL still arrives before the activity is destroyed, the donation really has succeeded and the dashboard should still open, as it does now. So success takes priority over close and never the other way round. The three branches on `from` stay untouched for every visit that has not reached success.

That check brings in threading. Methods exposed through `@JavascriptInterface` run on the WebView's own background thread, while both client callbacks run on the main thread. Reading the flag straight from `showHTML` would leave a race, so the bridge posts `closePage` to the main thread with `runOnUiThread`. The cast of `ctx` stays inside the existing try, so a wrong context is still caught and printed. One difference follows: an exception thrown by `closePage` itself would no longer land in that catch. It only starts an activity or finishes, so I accept that, and finishing from the main thread is the proper place anyway.

With the new behaviour, the two-URL example gives one dashboard start: the first call sets the flag, the second returns at once. `shouldOverrideUrlLoading` must still return true for that second URL, so it does not load. The bank URL arriving through `onPageFinished` now shows the toast, and cannot show it twice. A close=true after success does nothing, whereas with `from` "1" and no success it still opens `PaymentWeeklyActivity` and finishes. Callers open this screen through an ordinary intent, and the extras it reads keep their meaning.

A test should pin down five things: success seen only in `onPageFinished` with `isBankAndCardAdded` shows the toast; two marker URLs in either order of callbacks produce one dashboard intent; `Const.weekly` is 2 for `from` "2" and 1 otherwise; a close after success starts nothing; and a close without success behaves as before for "1", "2" and a missing value. The bridge case needs the main looper drained before asserting, because the close is now posted.

@@ -48,6 +48,13 @@
      */
     var urlLink = ""
     var from = ""
+
+    /**
+     * Set on the first success URL and only touched on the main thread; later success URLs and
+     * close requests are ignored once it is true.
+     */
+    private var donationSuccessHandled = false
+
     private fun initView() {
         urlLink = intent.getStringExtra(UrlLink).toString()
         Log.d("URL_DONATION", urlLink)
@@ -71,23 +78,7 @@
                 // Any URL containing the marker counts as success, and one that also contains
                 // isBankAndCardAdded shows the bank toast as well.
                 if (url.contains("//donation-success")) {
-                    Const.donationSuccess = true
-                    if (url.contains("//donation-success") && url.contains("isBankAndCardAdded")) {
-                        utils.showToast("Bank successfully connected")
-                    }
-                    // A from of "2" sets Const.weekly to 2, and any other value, including "null",
-                    // sets it to 1.
-                    if (from == "2") {
-                        Const.weekly = 2
-                    } else {
-                        Const.weekly = 1
-                    }
-                    // NEW_TASK plus CLEAR_TASK starts the dashboard in a fresh task, so this
-                    // activity and every activity below it are removed; the extra
-                    // IsDonationTab=true goes with it.
-                    startActivity(Intent(activity, DashboardActivity::class.java)
-                            .putExtra("IsDonationTab", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    handleDonationSuccess(url)
                 } else {
                     // Non-success URLs get the default handling, which lets the WebView load them,
                     // while returning true below keeps the success URL from loading.
@@ -96,21 +87,12 @@
                 return true
             }
 
-            // Repeats the success handling for a page that finishes on the marker URL, such as the
-            // first URL passed to loadUrl, which does not pass through shouldOverrideUrlLoading;
-            // no bank toast is shown here.
+            // Covers a page that finishes on the marker URL, such as the first URL passed to
+            // loadUrl, which does not pass through shouldOverrideUrlLoading.
             override fun onPageFinished(view: WebView, url: String) {
                 utils.dismissTProgress()
                 if (url.contains("//donation-success")) {
-                    Const.donationSuccess = true
-                    if (from == "2") {
-                        Const.weekly = 2
-                    } else {
-                        Const.weekly = 1
-                    }
-                    startActivity(Intent(activity, DashboardActivity::class.java)
-                    .putExtra("IsDonationTab", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    handleDonationSuccess(url)
                 }
             }
         }
@@ -125,6 +107,32 @@
         b.webView.loadUrl(urlLink);
 
         b.webView.addJavascriptInterface(MyJavaScriptInterface(this), "HtmlViewer");
+    }
+
+    /**
+     * Shared by both WebView callbacks; only the first success URL of this activity acts.
+     */
+    private fun handleDonationSuccess(url: String) {
+        if (donationSuccessHandled) {
+            return
+        }
+        donationSuccessHandled = true
+        Const.donationSuccess = true
+        if (url.contains("isBankAndCardAdded")) {
+            utils.showToast("Bank successfully connected")
+        }
+        // A from of "2" sets Const.weekly to 2, and any other value, including "null", sets it
+        // to 1.
+        if (from == "2") {
+            Const.weekly = 2
+        } else {
+            Const.weekly = 1
+        }
+        // NEW_TASK plus CLEAR_TASK starts the dashboard in a fresh task, so this activity and
+        // every activity below it are removed; the extra IsDonationTab=true goes with it.
+        startActivity(Intent(activity, DashboardActivity::class.java)
+                .putExtra("IsDonationTab", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -139,9 +147,13 @@
 
     /**
      * Reached from showHTML when the page sends close=true: from "1" also opens
-     * PaymentWeeklyActivity, while "2" and every other value only finish.
+     * PaymentWeeklyActivity, while "2" and every other value only finish. After a donation success
+     * it does nothing, because the dashboard is already taking over.
      */
     fun closePage() {
+        if (donationSuccessHandled) {
+            return
+        }
         if (from == "2") {
             finish()
         } else if (from == "1") {
@@ -174,7 +186,10 @@
                 val jsonObject = JSONObject(json)
                 val close = jsonObject.getBoolean("close")
                 if (close) {
-                    (ctx as WebViewActivity).closePage()
+                    // Page script calls in on a background thread, so the close is posted to the
+                    // main thread.
+                    val webViewActivity = ctx as WebViewActivity
+                    webViewActivity.runOnUiThread { webViewActivity.closePage() }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
